The chat room list always shows every room it holds, so finding one room in a long list means scrolling. Let the screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. The filter must survive reloads and reordering, leave the caller's list intact, and a tap must open the room the row displays.

Today `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so what is on screen is always exactly the backing list. A screen can narrow it by building a shorter list and passing that to `addList`. The adapter then forgets the full list, and the screen has to filter again before every reload. The adapter already holds the rooms and their names, so the narrowing belongs here.

Removing non-matching rooms from `list` would be the shortest route, but the comment in `addList` says that the passed list is kept, not copied. Callers do hand over their own `roomsList`, so that route would delete rooms from their data. Instead I keep a second, derived list of matches and let `shownRooms()` return it, falling back to `list` when there is no filter. With no filter set, the count and the bound rooms come from `list` as they do now. I build the matches once per redraw and not on every bind, because `shownRooms()` is called for each row.

Take rooms named General, Trading and Gene talk. At present the count is 3 and position 1 is Trading, whatever the user is looking for. After `filterByName(" GEN ")` the query is trimmed to "GEN", the count is 2, and position 1 is Gene talk. `filterByName("  ")` trims to an empty string, which clears the matches and brings back all three.

The tap listener has to follow. It reads `list[position].id` when the row is tapped, so on the filtered screen a tap on Gene talk would navigate to Trading. Looking up `shownRooms()[position]` at tap time would fix that case, but a filter can shrink the list just before the rows are laid out again, and a tap in that gap could use a position that no longer exists. I therefore take the room once at bind time and use it for both the name and the id. This also means that a row tapped between a reorder and its redraw opens the room it displays, not the one that has moved into its position. The comment above the listener has to say so.

`addList` and `updateList` both need to recompute the matches before notifying, otherwise a reload would keep showing old rooms and moving favourites forward would have no visible effect. Both go through one `redraw()`, and their signatures stay as they are, so existing calls still compile. A caller that changes its list directly while a filter is active sees the change only after one of these calls or another `filterByName`. I treat a null name as empty, since the type probably comes from loaded data. Tests should pin down the case-insensitive match, the blank reset, a filter that outlives `addList`, the untouched caller list, and the id opened from a filtered row.

@@ -46,19 +46,20 @@
     }
 
     override fun getItemCount(): Int {
-      return list.size
+      return shownRooms().size
     }
 
     override fun onBindViewHolder(
         holder: ChatRoomViewHolder,
         position: Int
     ) {
-       holder.bind(list[position])
-        // The listener keeps the position from bind time and reads that room's id only when the
-        // row is tapped.
+        val room = shownRooms()[position]
+        holder.bind(room)
+        // The listener keeps the room from bind time, so a tap opens the room the row displays
+        // even if the list has been filtered or reordered since.
         holder.itemView.setOnClickListener {
             val action = ChatRoomsFragmentDirections.actionChatRoomToChat2(
-                list[position].id)
+                room.id)
             it.findNavController().navigate(action)
         }
     }
@@ -67,6 +68,30 @@
         // The passed list itself is kept, not copied, so updateList's in-place swaps also reorder
         // the caller's list.
         list = liste
+        redraw()
+    }
+
+    private var nameQuery = ""
+    // Rooms of list that match nameQuery, in the same order, or null while there is no filter.
+    private var matchingRooms: List<DicDetails>? = null
+
+    private fun shownRooms(): List<DicDetails> {
+        return matchingRooms ?: list
+    }
+
+    // Shows only the rooms whose name contains the query, ignoring case. A blank query shows every
+    // room again. The filter stays active across addList and updateList, and list is not changed.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        redraw()
+    }
+
+    private fun redraw() {
+        matchingRooms = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -86,6 +111,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        redraw()
     }
 }
